The four label lookups in ToggleListBinding.bind are four copies of the same five-line find-and-check block, differing only in id and variable name. Adding, reordering or renaming a label means touching several near-identical blocks. Fold them into one path, keeping lookup order and the missing-id error exactly as today.

In bind, every required child goes through the same steps. The id is assigned, ViewBindings.findChildViewById is called, the result is null-checked, and the code breaks out of the missingId block if it is absent. For labelOne through labelFour these blocks are identical except for the id constant and the local name. All four are TextView, so nothing about their types forces them apart. This is the densest repetition in the method, and it is the easiest place to let a copy drift, for example checking the wrong variable after a paste.

I want to drive the label lookups from an ordered table of the four label ids and put the results in a TextView array. The loop assigns id before each lookup and breaks out of missingId from inside the loop on a null result. A labeled break leaves the enclosing block even from a nested for, so the tail of bind still sees id holding the id whose lookup failed. I leave the rows, the switch and the dividers alone. The switch has to come first, ahead of the root cast. The rows and dividers are pairs of other types, and putting them into typed tables would add more machinery than it saves. A static helper that throws directly would also remove the repetition. But it would bypass the labeled-block structure the rest of the method relies on, and it only pays off if every lookup moves to it at once.

Order matters. The labels are still looked up one to four, after rowThree and before dividerOne, so the first missing view reported does not change. The array store keeps the typed behaviour too: findChildViewById infers TextView for the element, so a view of another class under a label id still throws ClassCastException. The constructor call now reads labels[0] through labels[3] in the same positions. The public fields and their values are unchanged.

Take a layout that has everything except toggle_list_label_three. Today the third label block sets id to that constant and breaks, and the message names its resource. With the loop, i reaches 2, id becomes labelIds[2] (the same constant), labels[2] is null, and the break produces the same "Missing required view with ID: " message. A test should pin that case down, plus the full layout, where labelFour must be the view with id toggle_list_label_four.

@@ -133,28 +133,21 @@
                 break missingId;
             }
 
-            id = resources.R2.AppIds.toggle_list_label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = resources.R2.AppIds.toggle_list_label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = resources.R2.AppIds.toggle_list_label_three;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = resources.R2.AppIds.toggle_list_label_four;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
+            // The four labels share a type and differ only in id, so they are looked up in order
+            // from one table. A break from inside the loop leaves id at the label that is absent.
+            int[] labelIds = {
+                resources.R2.AppIds.toggle_list_label_one,
+                resources.R2.AppIds.toggle_list_label_two,
+                resources.R2.AppIds.toggle_list_label_three,
+                resources.R2.AppIds.toggle_list_label_four
+            };
+            TextView[] labels = new TextView[labelIds.length];
+            for (int i = 0; i < labelIds.length; i++) {
+                id = labelIds[i];
+                labels[i] = ViewBindings.findChildViewById(rootView, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
             // The dividers are plain View, so any view with these ids satisfies the lookup. The
@@ -174,8 +167,8 @@
 
             // root appears twice in the argument list: once as the binding root and once as
             // rowOne.
-            return new ToggleListBinding(root, toggleSwitch, root, rowTwo, rowThree, labelOne,
-                    labelTwo, labelThree, labelFour, dividerOne, dividerTwo);
+            return new ToggleListBinding(root, toggleSwitch, root, rowTwo, rowThree, labels[0],
+                    labels[1], labels[2], labels[3], dividerOne, dividerTwo);
         }
         // This line is reached only through a break. id still holds the last id assigned, which is
         // the one whose lookup returned null.
